When `isLoading` and `hasServerError` are both true, `ScreenContent` composes the white full-screen spinner and the server error screen together. Two full-screen layers then compete for the same space, one asking the user to wait and the other offering a retry, and what the user really sees is left to the surrounding layout.

The server error screen should appear alone whenever `hasServerError` is true, whatever the loading state. Without a server error nothing should change: the spinner shows while loading, the offline overlay shows while offline, and the two may still appear together. Texts and retry behaviour stay as they are.

`ScreenContent` evaluates three separate conditions. The spinner depends only on `isLoading`, the error screen only on `hasServerError`, and the offline overlay on `isOffline` with `hasServerError` false. So the overlay already gives way to the error screen, but the spinner does not. The file's header comment even says that the spinner and the error screen can both appear in one composition. The cause is simply that the precedence of the error screen is written into one of the two conditions that need it.

The function emits these layers without a container of its own, so the parent decides how they are arranged. In a `Box` the error screen is emitted later and therefore drawn over the spinner, which keeps animating underneath and shows through wherever the error screen is not opaque. In a `Column` the spinner's `fillMaxSize` takes all the height that is left, and the error screen with its retry gets none. The parent is probably a `Box`, but this function should not depend on that for something as basic as showing one clear state.

One of the two has to win, and I choose the error screen. It is the only layer here that offers the user a way out, through `viewModel.retry()`. If the spinner won and a failure left `isLoading` true, the user would be stuck on a waiting screen with no action available. Giving the error precedence also matches the rule that the offline overlay already follows, so the whole function ends up with a single ordering.

The smallest fix would be to add `!hasServerError.value` to the spinner's condition as well. That works, but it repeats the same negation in two places, and a further layer could miss it just as the spinner does now. I prefer one `if`/`else` on `hasServerError`, with the loading and offline checks inside the `else` branch, where the precedence follows from the structure. Keeping the spinner's nested layout inline there would push it another level deeper, so I move it unchanged into a private composable, `ShellLoadingLayer`, and the branch then reads as a short list of layers.

Take `isLoading` true, `hasServerError` true, `errorMessage` null and `isOffline` true. At present this composes the spinner and then `ServerErrorScreen` with its fallback message, while the overlay is held back. With the new structure only `ServerErrorScreen` is composed, with the same fallback message. Now take `isLoading` true, `hasServerError` false and `isOffline` true. The present code composes the spinner followed by `ConnectivityStatusOverlay`, and the new code does the same in the same order. That is why loading and offline must stay two independent checks and not become exclusive branches of a `when`.

The case to watch is a retry. If `retry()` sets `isLoading` while `hasServerError` is still true, the error screen stays up alone until the flag clears, and no spinner is composed behind it. If `retry()` clears the flag at once, the spinner takes over immediately. The second is probably what happens, but it still has to be checked in `MainViewModel`, because that class decides how quickly the user gets feedback. The signature of `ScreenContent` stays the same, so callers need no adjustment. The header comment does need one, since its statement about the spinner and the error screen becomes false.

A Compose UI test should pin down the combinations of the three flags. With `hasServerError` true, the loading text must be absent for both values of `isLoading`, and the overlay must be absent for both values of `isOffline`. With `hasServerError` false, loading and offline together must show both layers, and a non-null `errorMessage` must show nothing. One more test should flip `hasServerError` from true to false while `isLoading` stays true and expect the spinner to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the shell's status layers from observed states: a white full-screen spinner with text
- * while loading, a server error screen with retry, and an offline overlay. Each check is made on
- * its own, so the spinner and the error screen can both appear in one composition.
+ * while loading, a server error screen with retry, and an offline overlay. The error screen takes
+ * precedence and is shown alone. Without it, the spinner and the offline overlay are each checked
+ * on their own, so those two can both appear in one composition.
  */
 package app.ui.shell
 
@@ -27,6 +28,22 @@
 import ir.ralbeto.app.ui.components.ConnectivityStatusOverlay
 import ir.ralbeto.app.ui.components.ServerErrorScreen
 
+// White full-screen spinner with text; ScreenContent decides when it is shown.
+@Composable
+private fun ShellLoadingLayer() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = BrandColors.accentColor)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "لطفا شکیبا باشید ...",
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold, fontFamily = saravaFontFamily),
+                color = Color.Black
+            )
+        }
+    }
+}
+
 @Composable
  fun ScreenContent(
     isLoading: State<Boolean>,
@@ -35,31 +52,22 @@
     viewModel: MainViewModel,
     isOffline: State<Boolean>,
 ) {
-    if (isLoading.value) {
-        Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator(color = BrandColors.accentColor)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "لطفا شکیبا باشید ...",
-                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold, fontFamily = saravaFontFamily),
-                    color = Color.Black
-                )
-            }
-        }
-    }
-
+    // The error screen wins over every other layer, so retry never competes with the spinner.
     // Only the flag decides; a non-null message with hasServerError false shows nothing.
     if (hasServerError.value) {
         ServerErrorScreen(
             message = errorMessage.value ?: "خطا در ارتباط با سرور",
             onRetry = { viewModel.retry() },
         )
-    }
+    } else {
+        if (isLoading.value) {
+            ShellLoadingLayer()
+        }
 
-    // The offline overlay is held back while the server error screen shows, so the two never
-    // appear together; being offline alone is enough to show it.
-    if (isOffline.value && !hasServerError.value) {
-        ConnectivityStatusOverlay(visible = true, null)
+        // Comes after the spinner and does not depend on it; without a server error, being
+        // offline alone is enough to show the overlay.
+        if (isOffline.value) {
+            ConnectivityStatusOverlay(visible = true, null)
+        }
     }
 }
